The config class promises that registering and reading it never breaks the mod: on failure it falls back to the in-code defaults. That only holds for RuntimeExceptions. A linkage failure, for example a Forge build whose config API does not match the one compiled against, escapes `register()` and aborts mod loading. The same failure escapes every accessor. Those accessors run from the ignition logic and the client scorch code, so a tick or frame would blow up. Such failures should also fall back quietly to the defaults, be reported once, and not be retried on every call.

Today `register()` wraps `ModLoadingContext.get().registerConfig(...)` in a try that catches only `RuntimeException`, logs a warning and carries on with defaults. Its javadoc says it "falls back to in-code defaults on failure". The two private `get` helpers follow the same pattern. They return `value.get()` when `SPEC.isLoaded()` is true and the fallback otherwise, and they turn any `RuntimeException` into the fallback. The public accessors `laserIgnitesBlocks()`, `igniteDwellTicks()` and `scorchMarks()` build on those helpers. They are meant to be safe to call at any time.

The gap is that a whole class of failures is not a `RuntimeException`. These are the errors the JVM raises when a call into another library cannot be linked: `NoSuchMethodError`, `NoClassDefFoundError`, `IncompatibleClassChangeError`, and `ExceptionInInitializerError` from a Forge class whose static setup fails. All of them are `LinkageError`s. In a mod that is clearly written to run on top of someone else's install, a mismatch in the Forge config API is the most likely way these calls fail. It is exactly the case the defensive code exists for, yet it slips through both catch clauses.

The consequences differ by place. In `register()`, the error propagates out of the setup call and takes down mod construction. The "defaults in use" path the class was built around never runs. In the accessors it is worse. The ignition code checks `igniteDwellTicks()` and `laserIgnitesBlocks()` while the beam is held. The client scorch code checks `scorchMarks()` on its update path. If `SPEC.isLoaded()` cannot be linked, every one of those calls throws out of a tick or render handler.

The fix has two parts. First, widen the catch in `register()` and in both `get` helpers so that `LinkageError` is handled like `RuntimeException`. I do not want to catch `Throwable` or `Error`. An `OutOfMemoryError` or `StackOverflowError` must keep propagating, because falling back to a default there would hide a real crash. `LinkageError` is the precise family that means "this API is not what we expected".

Second, the accessors need a latch. A linkage failure is permanent for the life of the JVM: once a call site fails to resolve, every later attempt fails the same way. The accessors sit on hot paths, so I add a `volatile boolean readBroken`. The first `LinkageError` in either helper sets it and logs one warning. From then on both helpers return the fallback immediately, without touching `SPEC` again. That avoids throwing and catching an error, with its stack trace, on every tick. It also avoids one log line per tick. A `RuntimeException` from a read does not set the latch. That kind of failure may be transient, for example a read that lands while Forge is reloading the file. Today such reads simply return the fallback for that one call, and I keep that behaviour exactly.

I considered latching in `register()` as well when registration fails with a `LinkageError`. It is not needed for correctness. If registration fails, the spec is never loaded, so `isLoaded()` keeps answering false and the helpers return fallbacks. If `isLoaded()` itself cannot be linked, the helpers hit the `LinkageError` on their first call and latch there. Keeping the latch inside the read path means one mechanism covers both situations. `register()` keeps its existing `registered` flag, which already prevents a retry.

The warning goes through a small helper shared by both `get` overloads, so the message and latch logic live in one place. The helper checks the flag before setting it, so normally only the first failure logs. Two threads could both pass the check at once, for example the server thread and the render thread in singleplayer. The worst result is a duplicate warning, which is harmless, so I do not add locking for that. The message names the read failure and says defaults are in use, matching the wording of the registration warning.

Here is an example. Suppose `ForgeConfigSpec.isLoaded()` cannot be linked on some Forge build. Today the first call to `scorchMarks()` throws `NoSuchMethodError` into the client scorch code, and so does every later call. With the change, the first call catches it, sets `readBroken`, logs once and returns `true`. Every later call returns `true` straight away. Likewise `igniteDwellTicks()` gets 40 from its helper, and the clamp `Math.max(10, Math.min(200, 40))` keeps it at 40. So a dwelling beam still ignites after 40 ticks, exactly as with an untouched config file.

On a normal install nothing changes. `register()` succeeds, `isLoaded()` becomes true once Forge loads the file, and the helpers return the configured values as before. Reads before loading still return the fallbacks. The `qaIgniteOverride` check in `laserIgnitesBlocks()` still runs before the helper, so a QA override still wins even after the latch is set. No config key, default, range, comment text or file name changes, so existing `brivilia-scorch.toml` files load exactly as they do now.

One limit should be stated plainly. If building `SPEC` in the static initializer of this class itself fails, the call site in the setup code sees `ExceptionInInitializerError` before `register()` runs at all. Nothing inside these methods can catch that. The builder calls use constant arguments with a default inside its range, so I leave the static block as it is. The comment there already says the rest of the class depends on it. I also update the javadoc of `register()` and of the helpers so they say which failures they absorb and that linkage failures stick.

For tests, the behaviour to pin down is the following. When the spec read throws a `LinkageError`, each accessor returns its documented default: `true`, 40 and `true`. A second call returns the same value without reaching the spec again, which a counting stub would show. Exactly one warning is logged. A `RuntimeException` from the read returns the fallback but does not latch, so a later successful read returns the real configured value. And `register()` called against a context whose `registerConfig` throws `NoSuchMethodError` returns normally instead of propagating.

@@ -26,6 +26,13 @@
      * in-code defaults stay in use.
      */
     private static boolean registered;
+
+    /**
+     * Set once reading the spec has failed with a {@link LinkageError} (the Forge config API does
+     * not match the one compiled against). Such a failure is permanent for this JVM, so from then
+     * on the accessors return their in-code defaults without touching the spec again.
+     */
+    private static volatile boolean readBroken;
 
     /**
      * QA hook: forces {@link #laserIgnitesBlocks} to the value here (instead of the config file)
@@ -60,7 +67,10 @@
     private Scorch40Config() {
     }
 
-    /** Registers this module's config. No-op on re-call; falls back to in-code defaults on failure. */
+    /**
+     * Registers this module's config. No-op on re-call; falls back to in-code defaults on failure,
+     * including a {@link LinkageError} from a Forge build whose config API differs.
+     */
     public static void register() {
         if (registered) {
             return;
@@ -70,30 +80,62 @@
         try {
             ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Scorch40Config.SPEC,
                     "brivilia-scorch.toml");
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError (NoSuchMethodError, NoClassDefFoundError, ...) means the config API is
+            // not the expected one; it must not abort mod loading any more than a RuntimeException.
             LOG.warn("Scorch40: config not registered, defaults in use ({})", e.toString());
         }
     }
 
     // ------------------------------------------------------------------ accessors
 
-    /** Config value, or {@code fallback} before the spec is loaded or if it cannot be read. */
+    /**
+     * Config value, or {@code fallback} before the spec is loaded or if it cannot be read. A
+     * {@link LinkageError} latches all accessors onto their fallbacks for good.
+     */
     private static boolean get(ForgeConfigSpec.BooleanValue value, boolean fallback) {
+        if (readBroken) {
+            return fallback;
+        }
         try {
             // Until Forge has loaded the file, isLoaded() is false, so early callers get the
             // fallback instead of an exception.
             return SPEC.isLoaded() ? value.get() : fallback;
         } catch (RuntimeException e) {
+            // Possibly transient (e.g. a read during a reload): fall back for this call only.
+            return fallback;
+        } catch (LinkageError e) {
+            markReadBroken(e);
             return fallback;
         }
     }
 
-    /** Config value, or {@code fallback} before the spec is loaded or if it cannot be read. */
+    /**
+     * Config value, or {@code fallback} before the spec is loaded or if it cannot be read. A
+     * {@link LinkageError} latches all accessors onto their fallbacks for good.
+     */
     private static int get(ForgeConfigSpec.IntValue value, int fallback) {
+        if (readBroken) {
+            return fallback;
+        }
         try {
             return SPEC.isLoaded() ? value.get() : fallback;
         } catch (RuntimeException e) {
             return fallback;
+        } catch (LinkageError e) {
+            markReadBroken(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Switches the accessors to their defaults after a linkage failure. The accessors run every
+     * tick, so this warns only the first time; a race between threads at worst repeats the warning.
+     */
+    private static void markReadBroken(LinkageError e) {
+        if (!readBroken) {
+            readBroken = true;
+            LOG.warn("Scorch40: config cannot be read, defaults in use ({})", e.toString());
         }
     }
 
